A caller that keeps answering a face map with retry can send the user back into the Zoom SDK without end. Nothing on the processor lets an integrator cap this. Allow an optional limit on retries to be given when the processor is constructed. Once the retries of one run are used up, a further retry should cancel the waiting SDK and leave the managed session at INTERNAL_UNSUCCESS. Each new run starts with the full allowance, and a negative limit is rejected. Existing construction from Java must still compile and keep unlimited retries.

Today retry() is a single line that forwards to the stored callback, and it does so as often as it is asked. Each time the SDK delivers a successfully completed session, the processor stores the new callback, sets the provisional TIMEOUT sub-code and hands the session result on for face map handling. If the code judging the face map keeps saying no, the user is scanned again and again. The processor is where both the delivered results and the retry requests pass through, so it can tell how far a run has gone without help from elsewhere.

The obvious approach is to increment a counter inside retry(). I don't like that, because the stored callback is not cleared after a retry, so two quick calls for the same result would use up two retries while the user got only one more scan. Counting the completed results delivered in the run avoids this. A retry is allowed while that count is no greater than the limit, and repeating the call for the same result gives the same answer.

With a limit of 2, the first result makes the count 1 and retry passes through. The second makes it 2, which is still within the limit. The third makes it 3, so retry cancels the SDK. Under the present lines all three calls reach the SDK's retry. With a limit of 0 the first result already gives 1, which exceeds 0, so the first retry cancels. With no limit given, the comparison is skipped and every retry is forwarded as it is now.

The count has to belong to one run rather than to the processor's lifetime, because the managed session holds its processor in a final field and probably can be started more than once. A run ends when the SDK reports an unsuccessful status, when the caller succeeds or cancels, when an empty face map forces a cancel, or when the limit itself is hit. Each of those paths sets the count back to zero. Missing one would quietly shorten the allowance of the next run, so the empty face map path needs it as much as the obvious ones.

When the limit is hit, the sub-code matters. Leaving the provisional TIMEOUT in place would tell the app that time ran out, which is untrue. LOCKED_OUT already stands for a status that the SDK reports itself, so borrowing it would mix two meanings. INTERNAL_UNSUCCESS is what this class already records when it cancels over an unusable face map, and that is the closest fit among the existing values. The comment on the provisional code names the events that replace it, so it has to mention this one too.

I also drop the stored callback at that point, as the unsuccessful status branch does. Otherwise the reset count would let a second retry() slip through to a callback that has just been cancelled. With it gone, a further retry or cancel does nothing until another result arrives. succeed() would still record COMPLETED_SUCCESSFULLY if called then, just as it does now with no callback stored, and I leave that alone.

ZoomManagedSession is Java and constructs the processor with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. A nullable Int with null as the default says "no limit" more plainly than a magic number would. A negative limit has no sensible meaning, so construction rejects it with an IllegalArgumentException instead of treating it like zero.

Tests should pin the boundary: with a limit of 1, the first retry reaches the SDK's retry, and the one after the second result reaches cancel and leaves INTERNAL_UNSUCCESS. Others should check that two retries on one result are both forwarded, that a run ended by cancel or by an unsuccessful status restores the full allowance, and that a processor built with two arguments never cancels on retry.

@@ -13,16 +13,33 @@
 import com.facetec.zoom.sdk.ZoomSessionResult
 import com.facetec.zoom.sdk.ZoomSessionStatus
 
-class ZoomManagedSessionFaceMapProcessor(
+/**
+ * maxRetries is how many times retry may send the user back to the SDK within one run; after that
+ * retry cancels the SDK instead. Null leaves retries unlimited. A run ends when the SDK is told to
+ * succeed or cancel, or when it reports an unsuccessful status.
+ */
+class ZoomManagedSessionFaceMapProcessor @JvmOverloads constructor(
     private val zoomManagedSession: ZoomManagedSession,
-    private val faceMapCallback: FaceMapCallback
+    private val faceMapCallback: FaceMapCallback,
+    private val maxRetries: Int? = null
 ) : ZoomFaceMapProcessor {
 
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
     /**
-     * Replaced on every delivered result and read by succeed, retry and cancel, so those do
-     * nothing while it is null: before the first result and after an unsuccessful status.
+     * Replaced on every delivered result and used by succeed, retry and cancel to reach the SDK.
+     * It is null before the first result, after an unsuccessful status and after retry has
+     * cancelled because the retries were used up.
      */
     private var zoomFaceMapResultCallback: ZoomFaceMapResultCallback? = null
+
+    /**
+     * Successfully completed results delivered in the current run. Counting results rather than
+     * retry calls keeps a repeated retry for the same result from using up the limit.
+     */
+    private var attemptsInRun = 0
 
     override fun processZoomSessionResultWhileZoomWaits(
         zoomSessionResult: ZoomSessionResult,
@@ -38,11 +55,14 @@
             setUnsuccessSubCode(zoomSessionResult)
             zoomFaceMapResultCallback.cancel()
             this.zoomFaceMapResultCallback = null
+            attemptsInRun = 0
             return
         }
 
-        // Provisional sub-code that stays in place until succeed replaces it or an empty face map
-        // sets INTERNAL_UNSUCCESS.
+        attemptsInRun++
+
+        // Provisional sub-code that stays in place until succeed replaces it, or until an empty
+        // face map or a retry beyond the limit sets INTERNAL_UNSUCCESS.
         zoomManagedSession.setLatestZoomManagedSessionStatusSubCode(
             ZoomManagedSession.ZoomManagedSessionStatusSubCode.TIMEOUT
         )
@@ -54,14 +74,27 @@
         zoomManagedSession.setLatestZoomManagedSessionStatusSubCode(
             ZoomManagedSession.ZoomManagedSessionStatusSubCode.COMPLETED_SUCCESSFULLY
         )
+        attemptsInRun = 0
         zoomFaceMapResultCallback?.succeed()
     }
 
     fun retry() {
-        zoomFaceMapResultCallback?.retry()
+        val waitingCallback = zoomFaceMapResultCallback ?: return
+        if(maxRetries == null || attemptsInRun <= maxRetries) {
+            waitingCallback.retry()
+            return
+        }
+        // The retries of this run are used up, so the SDK is released instead.
+        attemptsInRun = 0
+        zoomFaceMapResultCallback = null
+        zoomManagedSession.setLatestZoomManagedSessionStatusSubCode(
+            ZoomManagedSession.ZoomManagedSessionStatusSubCode.INTERNAL_UNSUCCESS
+        )
+        waitingCallback.cancel()
     }
 
     fun cancel() {
+        attemptsInRun = 0
         zoomFaceMapResultCallback?.cancel()
     }
 
@@ -73,6 +106,7 @@
             faceMapCallback.onFaceMapReady(faceMap)
             return
         }
+        attemptsInRun = 0
         this.zoomManagedSession.setLatestZoomManagedSessionStatusSubCode(
             ZoomManagedSession.ZoomManagedSessionStatusSubCode.INTERNAL_UNSUCCESS
         )
